The error dialog does not handle the user closing it. A back key press, or a touch outside where the theme allows it, closes the dialog at once. But the timed dismissal stays queued, so the dismissed listener still fires up to two seconds later, for a dialog that is already gone. Callers have no way to learn that the user closed it, and no way to stop the user from closing it early.

A user cancellation should drop the pending timer and be reported right away, separately from the timed close. Callers should also be able to make the dialog non-cancelable, so that only the timer or an explicit dismiss closes it.

Today `show()` builds a fresh `Dialog` and fills it from the `err_dialog_light` layout. It calls `show()` on it and posts `MSG_DISMISS` to `handler` with either `durationMillis` or `timeoutMillis`. When that message arrives, the handler calls `dismiss()` and then `listener.onDismissed()`. The class header says that calling `dismiss()` yourself removes the pending message, so the listener is told only about timed closes. That part holds, because `dismiss()` calls `handler.removeMessages(MSG_DISMISS)`.

There is a third way the dialog closes, and the class ignores it: the user cancels it. A plain `Dialog` is cancelable by default, so the back key closes it. Depending on the theme, a touch outside the window can close it too. Neither path goes through `ErrorDialogLight.dismiss()`. The dialog disappears, but the `MSG_DISMISS` message stays in the handler's queue. Take `show(1, 0)` with the default `timeoutMillis` of 2000 and a back press at 300 ms. The dialog vanishes at 300 ms. At 2000 ms the handler calls `dismiss()`, whose `isShowing()` check now finds nothing to close, and then it fires `onDismissed()`. The caller hears "dismissed" well after the fact. The call is also labelled as a timed close, which the header says is the only thing the listener reports. The caller also has no way to tell the user's choice apart from the timeout, and no way to forbid early closing when the message must stay up for its full duration.

I want two things. First, a user cancellation should remove the pending message at once and report itself through its own callback. Second, there should be a per-instance switch that turns cancellation off. The existing `Listener` interface stays as it is, with its single `onDismissed()`. Adding a method to it would break every class that implements it. So the cancellation report gets its own small interface, `CancelListener` with `onCancelled()`, set through `setCancelListener()`. It sits next to `setListener()`, and callers that do not care simply never set it.

The hook is `Dialog.setOnCancelListener`. The platform calls it when the dialog is cancelled through the back key, through a touch outside, or through `cancel()`, and not when it is merely dismissed. That distinction matters here. When `show()` replaces an earlier dialog, it calls our own `dismiss()`, which calls `Dialog.dismiss()`. That must not look like a user cancellation, and with `OnCancelListener` it does not. I considered `setOnDismissListener` instead. It would fire for timed closes and for our own `dismiss()` as well, so each call would need to work out why the dialog closed. The cancel listener already carries that distinction.

Inside the callback, I call `handler.removeMessages(MSG_DISMISS)` directly, not `ErrorDialogLight.this.dismiss()`. The dialog is already on its way out, so only the timer needs clearing. Using the handler directly keeps the intent obvious. After that, `cancelListener.onCancelled()` runs if a listener is set. If none is set, the timer is still dropped, which fixes the late `onDismissed()` for every caller.

One guard is worth having. The callback only acts when the `DialogInterface` it receives is the dialog the object currently owns. In practice an old dialog is dismissed before `show()` creates a new one, and a dismissed dialog cannot be cancelled afterwards. Still, `Dialog.cancel()` delivers the cancel notification through a message. If a cancel of an old dialog ever arrived after `show()` had already posted a new timer, it would remove the new dialog's timed close. Comparing against `this.dialog` rules that out cheaply.

For the switch, I add a `cancelable` field that defaults to true and a `setCancelable(boolean)` setter, plus `isCancelable()` to read it back. `show()` applies the field with `dialog.setCancelable(this.cancelable)` before the dialog is shown. The default of true matches what `Dialog` already does, so callers who never touch it keep today's back key and outside-touch behaviour. I only call `setCancelable`, not `setCanceledOnTouchOutside`. `Dialog` checks its cancelable flag before acting on an outside touch, so `setCancelable(false)` blocks both paths. Leaving outside-touch alone also avoids overriding whatever the theme decides when the dialog is cancelable. If the setter is called while a dialog is showing, it applies to that dialog at once, and the field carries the value to later dialogs.

Under the new lines, the same `show(1, 0)` with a back press at 300 ms goes like this. The dialog closes at 300 ms. The cancel listener clears `MSG_DISMISS` and calls `onCancelled()` at about 300 ms, and `onDismissed()` never runs. With `setCancelable(false)` before the same call, the back press does nothing. The dialog stays until 2000 ms, the handler closes it, and `onDismissed()` runs exactly as it does today. `show(1, 500)` with no user input is unchanged: the dialog closes at 500 ms and `onDismissed()` fires.

Some things stay as they are. The `type` argument is still ignored. The default timeout and `defaultTimeout` copying are untouched. Message text visibility and the order of window feature and content setup are unchanged. The one caller-visible difference in existing behaviour is that `onDismissed()` no longer fires after a user cancellation. The header already promises that the listener hears only about timed closes, so this brings the code in line with its own description. I extend the header to describe cancellation and the new switch, since it currently only talks about timed closes and `dismiss()`.

The only new import is `android.content.DialogInterface`, for the listener interface and its parameter type. `Context` is already imported from the same package.

A test should pin down several cases. With a cancel listener set, calling `cancel()` on the shown dialog invokes `onCancelled()` once, leaves no `MSG_DISMISS` queued, and never calls `onDismissed()` even after the timeout elapses. With `setCancelable(false)`, a back key event leaves the dialog showing, and the timed close still reports `onDismissed()`. Calling `setCancelable(false)` while a dialog is up affects that dialog immediately. Showing twice in a row and cancelling the second dialog reports exactly one cancellation. Finally, our own `dismiss()` reports neither callback.

@@ -4,12 +4,15 @@
  * MSG_DISMISS to a Handler bound to the constructing thread's Looper, using timeoutMillis when the
  * given delay is zero or less. When the message arrives, the dialog closes and the listener runs.
  * Calling dismiss() yourself removes the pending message, so the listener is told only about timed
- * closes.
+ * closes. When the user cancels the dialog with the back key or a touch outside it, the pending
+ * message is removed as well and the cancel listener runs instead; setCancelable(false) keeps the
+ * dialog up until the timer or dismiss() closes it.
  */
 package app.remote;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
     private String message = null;
     private int timeoutMillis = defaultTimeout;
     private Listener listener = null;
+    private CancelListener cancelListener = null;
+    /**
+     * Matches the platform default, so a dialog stays cancelable unless the caller turns it off.
+     */
+    private boolean cancelable = true;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
@@ -47,6 +55,14 @@
 
     public interface Listener {
         void onDismissed();
+    }
+
+    /**
+     * Told when the user cancels the dialog before its timer runs out; onDismissed() is not called
+     * for that dialog.
+     */
+    public interface CancelListener {
+        void onCancelled();
     }
 
     /**
@@ -70,6 +86,24 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Applies to the dialog already showing, if any, and to every dialog shown later.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (this.dialog != null) {
+            this.dialog.setCancelable(cancelable);
+        }
+    }
+
+    public boolean isCancelable() {
+        return this.cancelable;
     }
 
     public void setMessage(String message) {
@@ -98,6 +132,23 @@
         // The window feature must precede setContentView.
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.setContentView(content);
+        // A dialog the user may not cancel stays up until the timer or dismiss() closes it.
+        this.dialog.setCancelable(this.cancelable);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only the dialog currently owned reports, so a late cancel of an earlier dialog
+                // cannot drop the timer of the one shown after it.
+                if (dialogInterface != ErrorDialogLight.this.dialog) {
+                    return;
+                }
+                // The dialog is already closing; its timed dismissal must not fire afterwards.
+                ErrorDialogLight.this.handler.removeMessages(MSG_DISMISS);
+                if (ErrorDialogLight.this.cancelListener != null) {
+                    ErrorDialogLight.this.cancelListener.onCancelled();
+                }
+            }
+        });
         this.dialog.show();
         if (durationMillis <= 0) {
             durationMillis = this.timeoutMillis;
